Tapping a hot product banner twice in quick succession, or tapping two banners almost together, asks for a product detail screen for every tap. The user can end up with stacked detail pages and has to press back more than once to return to the hot list. One burst of taps should open a single detail page, for the first banner tapped, while a later deliberate tap still works normally.

The click listener set in `onBindViewHolder` builds a bundle with the product id and calls `CommonUtils.jumpTo` on every click, with no condition in front of it. Starting an activity is not instantaneous, so the banner stays touchable for a moment after the first tap, and a second click in that gap runs the same code again. `jumpTo` probably just starts the activity. Whether it or the launch mode of `FFProDetailActivity` already collapses repeats still has to be checked, but nothing in the listener does so, and two different banners carry two different ids that each deserve a page of their own as far as the listener can tell.

I want the first tap to win and the rest of the burst to be dropped. Disabling the tapped `imageView` is the obvious alternative, but it leaves the neighbouring banners live, and something would have to enable the view again when the user comes back, which the adapter is not told about. A mark kept per holder has the same gap between neighbours. So the adapter itself remembers when it last opened a page, and all banners consult that one value. The opening code moves into a private `openDetail` method, so the check and the launch sit together.

The interval is 600 ms, long enough for a hurried double tap and short enough that someone returning from the detail page is unlikely to notice it. I measure with `SystemClock.elapsedRealtime()` because the wall clock can be set backwards, which could leave banners dead for a long time. Only an accepted tap moves the mark. If ignored taps moved it too, steady tapping would keep pushing the window forward and nothing would open again until the user stopped. The mark starts at minus the interval, so the very first tap always passes, whatever the clock reads.

Take a product with id "7" tapped at 10000 ms and again at 10200 ms. Today both clicks call `jumpTo` with "7". With the check, the first opens the page and sets the mark to 10000; the second sees a difference of 200, which is below 600, and returns. If the second tap lands on a product with id "8" instead, today both "7" and "8" are opened, and afterwards only "7" is. A tap at 10600 gives a difference of exactly 600, which is not below the limit, so it opens.

The constructor keeps its signature, so `FFMainFragment`, which creates the adapter from `getHotProLeftList()`, needs no change. Clicks arrive on the main thread, so a plain field is enough. A test should control the clock and pin four things: a first tap opens with the right id, a second within the interval does not, a quick tap on another banner does not either, and a tap at the end of the interval opens even when ignored taps came in between.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 public class FFMainHotAdapter extends RecyclerView.Adapter<FFMainHotAdapter.MzViewHolder> {
     protected final Context context;
     protected final List<HighFabricHotProInfo> urlList;
+
+    // Taps that follow an opened detail page within this time belong to the same burst.
+    private static final long OPEN_INTERVAL_MS = 600L;
+    // Time of the last opened detail page, shared by all banners. The start value lets the first
+    // tap through whatever the clock reads.
+    private long lastOpenedAt = -OPEN_INTERVAL_MS;
 
     public FFMainHotAdapter(Context context, List<HighFabricHotProInfo> appInfoList) {
         this.context = context;
@@ -50,12 +57,22 @@
         HighFabricHotProInfo info = urlList.get(realPosition);
         ImageLoaderHelper.displayImage(context, info.getImg(), holder.imageView);
 
-        holder.imageView.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("id", info.getId());
-            // Starts the detail activity by class, passing the product id under the key "id".
-            CommonUtils.jumpTo(context, FFProDetailActivity.class, bundle);
-        });
+        holder.imageView.setOnClickListener(v -> openDetail(info));
+    }
+
+    // Opens the detail page of the tapped product, once per burst of taps on any of the banners.
+    private void openDetail(HighFabricHotProInfo info) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) {
+            // An ignored tap does not move the mark, so steady tapping cannot block the banners.
+            return;
+        }
+        lastOpenedAt = now;
+
+        Bundle bundle = new Bundle();
+        bundle.putString("id", info.getId());
+        // Starts the detail activity by class, passing the product id under the key "id".
+        CommonUtils.jumpTo(context, FFProDetailActivity.class, bundle);
     }
 
     @Override
